Each launch and each new intent re-reads the intent many times while working out where the launch came from. The same extras are looked up twice, and a deep link's "pkg" query can be parsed twice. The same events should be logged with less repeated work.

Every time the screen is created with the notification permission granted or gets a new intent, reportEntrySource runs. It calls getIntent, reads the "source" and "widget_type" extras, and then calls reportLaunchSource. That method calls getIntent again several times and reads both extras a second time. On the deep-link branches it calls getData up to five times. For a link whose scheme matches weather_launch_scheme and that carries a pkg value, getQueryParameter("pkg") runs once in the push condition and again in the third_party branch. Each of those calls parses the encoded query again. This all sits on the launch path, and warm relaunches repeat it through onNewIntent, so the work is duplicated for nothing.

I want reportEntrySource to read the intent and both extras once and pass them to reportLaunchSource. reportLaunchSource then reads the data Uri and the pkg value once each. I thought about keeping these as fields on the activity, but onNewIntent replaces the intent through setIntent, so stored values could go stale. Plain parameters avoid that. The priority order described in the Javadoc must stay the same. Widget with a widget type gives plug_in, then the launcher flag gives icon, then a matching scheme without pkg gives push, and anything else gives third_party, with package_name added when pkg is non-empty.

Since pkg is parsed up front, the push check tests it first and only then compares the scheme. That comparison has no side effects, so reordering it changes nothing. A null intent still logs nothing: reportEntrySource now returns early instead of wrapping both methods in their own null checks. The Uri type needs an import.

Take a link with the weather scheme and pkg=com.example and no launcher flag. Today the query is parsed twice and third_party is logged with package_name com.example. With the new lines it is parsed once and the same event is logged. A launcher intent logs icon in both versions, and neither version touches the data Uri for it. A test should cover each of the four outcomes, plus a widget source with an empty widget_type, which must fall through to the later checks.

@@ -9,6 +9,7 @@
 package com.valrodor.weather.modules.home;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,41 +60,41 @@
      * counts as third_party, with package_name added when a pkg query value exists; a
      * launch-scheme link that carries pkg therefore ends up as third_party with that package.
      */
-    private void reportLaunchSource(){
-        if (getIntent() != null){
-            String source = getIntent().getStringExtra("source");
-            String widgetType = getIntent().getStringExtra("widget_type");
-            if ("widget".equals(source) && !TextUtils.isEmpty(widgetType)){
-                UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "plug_in"));
-            }else if (getIntent().getBooleanExtra("KEY_FROM_LAUNCHER", false)){
-                UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "icon"));
-            }else if (getIntent().getData() != null && getString(R.string.weather_launch_scheme).equals(getIntent().getData().getScheme())
-                    && TextUtils.isEmpty(getIntent().getData().getQueryParameter("pkg"))){
+    private void reportLaunchSource(Intent intent, String source, String widgetType){
+        if ("widget".equals(source) && !TextUtils.isEmpty(widgetType)){
+            UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "plug_in"));
+        }else if (intent.getBooleanExtra("KEY_FROM_LAUNCHER", false)){
+            UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "icon"));
+        }else {
+            // Read the data and parse the pkg query once for both the push and third_party checks.
+            Uri data = intent.getData();
+            String pkgName = data==null?null:data.getQueryParameter("pkg");
+            if (data != null && TextUtils.isEmpty(pkgName)
+                    && getString(R.string.weather_launch_scheme).equals(data.getScheme())){
                 UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "push"));
+            }else if (!TextUtils.isEmpty(pkgName)){
+                UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "third_party", "package_name", pkgName));
             }else {
-                String pkgName = getIntent().getData()==null?null:getIntent().getData().getQueryParameter("pkg");
-                if (!TextUtils.isEmpty(pkgName)){
-                    UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "third_party", "package_name", pkgName));
-                }else {
-                    UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "third_party"));
-                }
+                UsageStatsHelper.get().onEventProperties("yc_main_activity_source", UsageStatsHelper.mapOf("source", "third_party"));
             }
         }
 
     }
     private void reportEntrySource(){
-        if (getIntent() != null){
-            String source = getIntent().getStringExtra("source");
-            String widgetType = getIntent().getStringExtra("widget_type");
-            // A widget launch also logs a widget click carrying the widget type, before the
-            // general source event.
-            if ("widget".equals(source) && !TextUtils.isEmpty(widgetType)){
-                UsageStatsHelper.get().onEventProperties("yc_wiget_click",
-                        UsageStatsHelper.mapOf("typs", widgetType));
-            }
-        }
-
-        reportLaunchSource();
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String source = intent.getStringExtra("source");
+        String widgetType = intent.getStringExtra("widget_type");
+        // A widget launch also logs a widget click carrying the widget type, before the
+        // general source event.
+        if ("widget".equals(source) && !TextUtils.isEmpty(widgetType)){
+            UsageStatsHelper.get().onEventProperties("yc_wiget_click",
+                    UsageStatsHelper.mapOf("typs", widgetType));
+        }
+
+        reportLaunchSource(intent, source, widgetType);
 
     }
     private void onUpdateCheckResult(int code, UpdateInfo updateInfo){
